The nurse order screen always opens on the "all" tab. If the activity is recreated, for example after a rotation or after the process is killed in the background, the user is sent back to "all" even if they were on pay, order, service or assess. Other screens also have no way to open it directly on a particular tab, such as the pay tab. The screen should reopen the tab that was selected before a recreation. A caller should be able to choose the first tab by passing its status filter under the key NurseOrderActivity.KEY_STATUS. Without that extra it should still open on "all".

Today onCreate makes an unconditional call to selectAllTab just before registering with EventBus. That method sets status to "", moves the pager to page 0, highlights the all label and underline, and starts the first load. The status field already records which tab is selected, and onRestart and the refresh event reload from it. Nothing carries that field across a recreation of the activity, though, and nothing lets a starting Intent influence it.

The result is that a configuration change loses the user's place. Suppose the user is on the pay tab, so status is "0" and the pager is on page 1, and then rotates the device. The new instance runs onCreate from scratch and calls selectAllTab. It sends a request with status "", fills allOrders and shows page 0. The user has to find the pay tab again, and the pay list is fetched a second time once they tap it.

The missing piece is small because the state is already one string. Saving status in onSaveInstanceState and reading it back in onCreate is enough to reconstruct everything else. Each select method derives the page index, the underline visibility, the label colours and the load from that one value. I do not need to save the pager position separately or touch the five lists. The lists are refilled by the load that the select call starts anyway.

To turn the status string back into a tab, I want a single place that maps "0" to selectPayTab, "8" to selectOrderTab, "2" to selectServiceTab, "3" to selectAssessTab, and anything else to selectAllTab. That mirrors the branch order and the fallback in the reply handler inside loadOrderList, where any status not listed falls through to the all tab. Keeping the same fallback means the two places agree on what an unknown status means.

I considered setting status directly and then calling loadOrderList. That would leave the pager on page 0 and the all label highlighted while the request was for another tab. Routing through the existing select methods keeps the visible tab and the requested filter in step. onClick already works this way for the tab rows.

The same mapping also serves callers that want to open a particular tab. I read the extra only when savedInstanceState is null. A restored state reflects what the user chose after launch, so it should win over whatever the original Intent asked for. On a fresh start the extra decides, and when it is absent getStringExtra returns null, which maps to the all tab.

The key needs a name that callers can use, so I add a public constant KEY_STATUS on the activity and use it for both the Bundle and the Intent extra. One key for both is fine because the value has the same meaning in each place. For example, a caller that puts "3" under KEY_STATUS gets page 4 with the assess label in #1CC5A2, and a first request with status "3" whose reply lands in assessOrders. Today that caller would get page 0 and a request with status "".

Edge cases are mostly covered by the fallback. An empty string, a null or an unexpected value such as "5" all select the all tab, which is exactly today's behaviour. Ordering inside onCreate still matters. The pages must exist before any select method runs, and the comment there already says so. The tab selection therefore stays after pager.setAdapter, and EventBus registration stays after it as before. The select call still triggers the first load, so application is still assigned before confirmDeleteOrder can ever need it.

The Robolectric test builds the activity with setup() and no extras. It will see null from the Intent and land on the all tab as it does now. The adapter's call to confirmDeleteOrder is untouched. The comments need updating in two places: the status field says the value persists between loads, and it now persists across recreation too; the class header should mention how the first tab is chosen. A test should check three cases. Launching with "0" under KEY_STATUS should put the pager on item 1 and send a request whose status is "0". Recreating the activity after selecting the service tab should come back on item 3. An unknown value should fall back to item 0.

onSaveInstanceState calls super first and then puts status. status is never null, because it starts as "" and every select method assigns a literal. The restored value is therefore always one the mapping knows. I am not changing the request format or the status values sent to the server; only the choice of which existing tab is selected first changes.

@@ -5,7 +5,9 @@
  * loadOrderList sends the status with the user id and routes the reply into the list matching the
  * status at request time. confirmDeleteOrder asks for confirmation, deletes, and on success posts
  * RefreshListEvent222, which this activity also receives to reload the current tab. onRestart
- * reloads as well, and EventBus registration lasts from onCreate to onDestroy.
+ * reloads as well, and EventBus registration lasts from onCreate to onDestroy. The first tab is
+ * the one kept from before a recreation, else the status passed under KEY_STATUS in the starting
+ * Intent, else the all tab.
  */
 package dranodor.ui.activity.nurse;
 
@@ -71,10 +73,15 @@
     private OrderListApi orderListRequest ;
     private DeleteOrderApi deleteOrderRequest ;
     /**
-     * Filter of the selected tab; it persists between loads, so onRestart and the refresh event
-     * reload whichever tab was last chosen.
+     * Filter of the selected tab; it persists between loads and across recreation, so onRestart,
+     * the refresh event and a recreated activity reload whichever tab was last chosen.
      */
     private String status = "";
+    /**
+     * Key under which the selected tab's status is kept across recreation, and under which a
+     * caller may pass the status of the tab to open first ("0", "8", "2", "3", or "" for all).
+     */
+    public static final String KEY_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,16 @@
         // calls setData on these adapters.
         pagerAdapter = new MainPagerAdapter(createPages());
         pager.setAdapter(pagerAdapter);
-        // Triggers the first load, which also assigns application for confirmDeleteOrder.
-        selectAllTab();
+        // Opens the tab kept from before a recreation, else the one asked for by the caller, else
+        // the all tab. The select call triggers the first load, which also assigns application for
+        // confirmDeleteOrder.
+        String initialStatus;
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getString(KEY_STATUS);
+        } else {
+            initialStatus = getIntent().getStringExtra(KEY_STATUS);
+        }
+        selectTabByStatus(initialStatus);
         // Registration happens after the first load has been started; until onDestroy every
         // RefreshListEvent222 triggers a reload.
         EventBus.getDefault().register(this);
@@ -265,6 +280,24 @@
     }
 
     /**
+     * Selects the tab whose status filter equals the given one; null, "" or any unknown status
+     * selects the all tab, matching the fallback branch of the reply handler.
+     */
+    private void selectTabByStatus(String tabStatus) {
+        if (TextUtils.equals("0", tabStatus)) {
+            selectPayTab();
+        } else if (TextUtils.equals("8", tabStatus)) {
+            selectOrderTab();
+        } else if (TextUtils.equals("2", tabStatus)) {
+            selectServiceTab();
+        } else if (TextUtils.equals("3", tabStatus)) {
+            selectAssessTab();
+        } else {
+            selectAllTab();
+        }
+    }
+
+    /**
      * 选择评估标签
      */
     private void selectAssessTab() {
@@ -432,6 +465,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens it instead of the all tab.
+        outState.putString(KEY_STATUS, status);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so no events reach this activity after it is
